On the invite screen, a failed or cancelled share leaves the user with nothing. Both outcomes are only logged, so someone whose share never went out may believe that the invite was sent.

When a share fails, say so on screen, mention when the target app cannot be detected, and let the user retry the same target or copy the invite link instead. When a share is cancelled, show a short message. The share sheet must keep its entries, labels and order, the invite link must stay the same, and only completed shares may be reported to the server.

The share listener treats its three outcomes very unequally. `onComplete` logs and calls `requestInviteFriendsViewModel.share()`, while `onError` and `onCancel` each contain a single `LogUtils.d` call. The comment in `onError` states it outright: errors and cancels trigger no server call and no message to the user. The missing server call is right, because an invite that never went out should not be reported. The missing message is the gap.

Take a user who taps 朋友圈 and gets `onError` with `errorCode` 2 and the message "timeout". Under the present code, the `when` in `shareAdapter.onClick` calls `share(WechatMoments.Name)`, the listener logs "分享失败2 timeout", and that is the end of it. The log line is useful to me but not to the person holding the phone. I keep that line and add a dialog titled 分享失败, with a retry, a copy action and a cancel button. If the client is detected, its text reads 分享到朋友圈没有成功（错误码 2）, followed by the suggestion to retry or copy the link.

A retry needs to know which target failed. The present listener is one shared `mPlatActionListener` value, and the name passed to `share` is not kept anywhere in that function. I could store the last chosen target in a field, but two shares started close together would overwrite each other, and a late error would then be attributed to the wrong target. Building the listener per share, with the target captured in it, avoids that. Reading the name back from the `Platform` argument is another option, but I would still have to map it to a label for the dialog text.

That leads to the question of what a target is. Today this knowledge is split: `list` pairs an icon with a label, and the `when` in `onClick` repeats each label as a literal to choose a platform name. The comment above `list` warns that a changed label needs the same change in the other place. The failure dialog would need the label, the platform name and the name of the required client, so it would become a third copy of the mapping. I prefer one private enum, `InviteTarget`, that holds all of it, with both the sheet rows and the click lookup derived from it.

The order of the enum entries becomes the order of the sheet, so I declare them exactly as `list` has them: 微信, 朋友圈, QQ, QQ空间, 微博 and 复制连接, each with its present icon. `ShareAdapter` still receives a `MutableList<ShareBean>`, so the adapter is unaffected. The click handler looks up the entry whose label equals `it.name`, and a label without an entry does nothing, just as a label without a `when` branch does nothing now.

Copying the link is a row in the same sheet but not a platform. I make it an enum entry with a null `platform`, and `onTargetChosen` compares against `COPY_LINK` explicitly. I do not branch on the null itself, because a null platform name should not silently turn a share into a copy. Every other entry goes to `share(target)`.

The QQ branch currently logs `JShareInterface.isClientValid` and `isSupportAuthorize`, and neither result decides whether the share is attempted. I keep the attempt unconditional for every target, since some platforms may have a route that works without the installed app, and blocking up front could break it. The client check becomes useful after a failure, when it can explain what went wrong. The two diagnostic log calls before a QQ share then go away, because the check now feeds a visible text and the error itself is still logged.

The hint must name the right app. 朋友圈 depends on the 微信 client and QQ空间 on the QQ client, so printing the label would tell the user to install something that does not exist under that name. `InviteTarget` therefore carries a `client` value next to the label. The wording is 未检测到, "not detected", because newer Android versions can hide installed packages from an app that does not declare its interest in them. Whether the manifest declares these packages still has to be checked; the wording remains true either way. I also keep the retry button in this case, since the user may install the app and come back.

The copy action now has two callers, the sheet row and the dialog. The link is already written out twice, once in the copy branch and once in `share`, and a third copy would make it easier for the shared and copied links to drift apart. I split the construction of `ShareParams` into `inviteParams()`, and `copyInviteLink()` reads `url` from the object it returns. The line that assembles the link stays as it is. With invitation code "A1", `answerTotal` "12" and a best streak of "5", the query is `code=A1&total=12&corrent=5` today for both actions, and it is the same afterwards.

Threading needs care. I do not know on which thread the share library calls its listener, and today it hardly matters for the two silent outcomes, because they only write to the log. Showing a dialog from a background thread would crash. I therefore route both new reactions through a small helper, `runOnScreen`, which uses `runOnUiThread` on the current activity. `onComplete` keeps calling the view model directly, exactly as it does now.

The callback can also arrive late, since a share usually leaves the app and returns some time afterwards. By then the user may have left this screen. `runOnScreen` returns when `activity` is null, and on the UI thread it checks that the fragment still has a view and that the activity is not finishing. In those cases the outcome is only logged, which I consider acceptable because there is no longer a screen for the message.

I keep the failure dialog in its own field instead of reusing `dialog1`. That field probably belongs to the rules dialog, which hosts a native ad, and a failure notice should neither load an ad nor replace the reference that another dialog relies on for closing. A plain `AlertDialog` with three buttons is enough, and its buttons dismiss it without extra code. Before a new one is shown the previous one is dismissed, so two quick failures do not stack. `onDestroy` dismisses it as well, so the window does not outlive its activity.

Cancelling deserves a lighter reaction than failing. The user has just decided not to share, so a dialog with a retry button would get in the way, while complete silence looks the same as a share that went through. A single `showMessage("已取消分享")` settles it. It uses the same call that already confirms a copied link, so I introduce no new kind of feedback on this screen.

Tests should pin down the mapping first: six sheet rows in the present order, and each label leading to the same platform name as its current `when` branch. Next, `onError` should show the dialog without calling `requestInviteFriendsViewModel.share()`, its retry should address the target that failed, and its copy button should put the same text on the clipboard as the sheet row does. `onCancel` should show only the message, and `onComplete` should still report exactly once. Finally, an error that arrives after the view is gone should show nothing and should not throw.

@@ -5,8 +5,9 @@
  * the invite link is built from those fields plus the user's invitation code. PAGE_NUM is shared
  * by pull-to-refresh, load-more and the list-result observer, so each of them changes it before or
  * after getData reads it. A finished share is reported through requestInviteFriendsViewModel, and
- * its result is relayed on the "Video" LiveDataBus channel. Back presses first hide the constrain
- * view and only then navigate up.
+ * its result is relayed on the "Video" LiveDataBus channel. A failed share opens a dialog that
+ * offers a retry or the copied link, and a cancelled share shows a short message. Back presses
+ * first hide the constrain view and only then navigate up.
  */
 package com.jaldatra.datibao.ui.fm.my.friend
 
@@ -65,6 +66,11 @@
 
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var dialog1: AlertDialog? = null
+    /**
+     * The dialog for a failed share. It is separate from dialog1, whose buttons dismiss whatever
+     * that field refers to at the moment of the click.
+     */
+    private var shareFailDialog: AlertDialog? = null
     private var mCloseView: ImageView? = null
     private var anyThinkNativeAdView: ATNativeAdView? = null
     private var mNativeAd: NativeAd? = null
@@ -91,18 +97,12 @@
     private var PAGE_NUM = 1
 
     /**
-     * The order here is the order of the share sheet, and the labels are matched literally in
-     * shareAdapter.onClick, so a changed label needs the same change there.
+     * One row of the share sheet per InviteTarget, in the order in which the targets are declared.
      */
     private val list: MutableList<ShareBean> =
-        mutableListOf(
-            ShareBean(R.mipmap.icon_share_wxsession, "微信"),
-            ShareBean(R.mipmap.icon_share_wxtimeline, "朋友圈"),
-            ShareBean(R.mipmap.icon_share_qq, "QQ"),
-            ShareBean(R.mipmap.icon_share_qqzone, "QQ空间"),
-            ShareBean(R.mipmap.icon_share_weibo, "微博"),
-            ShareBean(R.mipmap.icon_share_link, "复制连接"),
-        )
+        InviteTarget.values()
+            .map { target -> ShareBean(target.icon, target.label) }
+            .toMutableList()
 
     private val  shareAdapter by lazy { ShareAdapter(list) }
 
@@ -159,39 +159,11 @@
                 getData()
             }
 
-            // Dispatches on the item's display name; a name without a branch does nothing.
+            // Finds the target by the row's label; a label without a target does nothing.
             shareAdapter.onClick = {
-                when (it.name) {
-                    "微信" -> {
-                        share(Wechat.Name)
-                    }
-                    "朋友圈" -> {
-                        share(WechatMoments.Name)
-                    }
-                    "QQ" -> {
-                        // These two checks are only logged and do not decide whether the QQ share
-                        // is attempted.
-                        LogUtils.d("分享"+JShareInterface.isClientValid(QQ.Name))
-                        LogUtils.d("分享"+JShareInterface.isSupportAuthorize(QQ.Name))
-                        share(QQ.Name)
-                    }
-                    "QQ空间" -> {
-                        share(QZone.Name)
-                    }
-                    "微博" -> {
-                        share(SinaWeibo.Name)
-                    }
-                    "复制连接" -> {
-
-                        // Copies the same link that share() sends; without a user model the code
-                        // parameter falls back to "0".
-                        ClipUtils.copyText(
-                            mActivity,
-                            "https://www.invite-host.example/share/index.html?code=${appViewModel.userModel.value?.myInvitationCode ?: "0"}&total=${answerTotal}&corrent=${continuousCorrectMaxNumber}"
-                        ) {
-                            showMessage("内容已复制到剪切板")
-                        }
-                    }
+                val target = InviteTarget.values().firstOrNull { entry -> entry.label == it.name }
+                if (target != null) {
+                    onTargetChosen(target)
                 }
             }
 
@@ -335,8 +307,11 @@
 
     /**
      * 第三方分享
-     */
-    private val mPlatActionListener: PlatActionListener = object : PlatActionListener {
+     *
+     * Every share gets its own listener, so a late failure is still tied to the target it belongs
+     * to, even when another share has been started in the meantime.
+     */
+    private fun platActionListener(target: InviteTarget): PlatActionListener = object : PlatActionListener {
         // Only a completed share is reported to the server; the reply comes back through
         // shareResult in createObserver.
         override fun onComplete(
@@ -354,28 +329,103 @@
             errorCode: Int,
             error: Throwable,
         ) {
-            // Errors and cancels are only logged, so they trigger no server call and no message to
-            // the user.
+            // Errors and cancels trigger no server call. An error opens a dialog with a way
+            // forward; a cancel was the user's own choice, so a short message is enough.
             LogUtils.d("分享失败" + errorCode+ " "+error.message)
+            runOnScreen {
+                showShareFailure(target, errorCode)
+            }
         }
 
         override fun onCancel(platform: Platform, action: Int) {
             LogUtils.d("分享取消")
-        }
-    }
-
-    /**
-     * Sends the invite to the platform named by name; the outcome arrives in mPlatActionListener.
-     */
-    private fun share(name: String?) {
+            runOnScreen {
+                showMessage("已取消分享")
+            }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, because the share callbacks may arrive on another one. It is
+     * dropped when the user has already left this screen.
+     */
+    private fun runOnScreen(action: () -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view != null && !host.isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in the share sheet. Copying stays inside the app, every other target is shared.
+     */
+    private fun onTargetChosen(target: InviteTarget) {
+        if (target == InviteTarget.COPY_LINK) {
+            copyInviteLink()
+        } else {
+            share(target)
+        }
+    }
+
+    /**
+     * Sends the invite to the target's platform; the outcome arrives in platActionListener.
+     */
+    private fun share(target: InviteTarget) {
+        JShareInterface.share(target.platform, inviteParams(), platActionListener(target))
+    }
+
+    /**
+     * Copies the same link that share() sends.
+     */
+    private fun copyInviteLink() {
+        ClipUtils.copyText(mActivity, inviteParams().url) {
+            showMessage("内容已复制到剪切板")
+        }
+    }
+
+    /**
+     * Tells the user that the share to target did not go out, and offers to try the same target
+     * again or to copy the link and send it by hand.
+     */
+    private fun showShareFailure(target: InviteTarget, errorCode: Int) {
+        // The client check only picks the explanation. It does not prevent a retry, since the user
+        // may install the app and come back.
+        val hint = if (JShareInterface.isClientValid(target.platform)) {
+            "分享到${target.label}没有成功（错误码 ${errorCode}），可以重试，或复制邀请链接发送给好友。"
+        } else {
+            "未检测到${target.client}客户端，请安装后重试，或复制邀请链接发送给好友。"
+        }
+
+        // Two failures in a row must not leave two dialogs on top of each other.
+        shareFailDialog?.dismiss()
+        shareFailDialog = AlertDialog.Builder(mActivity)
+            .setTitle("分享失败")
+            .setMessage(hint)
+            .setPositiveButton("重试") { _, _ ->
+                share(target)
+            }
+            .setNeutralButton(InviteTarget.COPY_LINK.label) { _, _ ->
+                copyInviteLink()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the invite from the current user model and totals, so it is created anew for every
+     * share and every copy.
+     */
+    private fun inviteParams(): ShareParams {
         val params = ShareParams()
         params.shareType = 3
         params.title = "邀请您加入天天答题宝"
         params.text = "快来和我一起天天答题领红包吧"
-        // Same link as the copy action. Total and streak come from fields filled by the
-        // commonModel observer.
+        // The copy action reads this url too. Total and streak come from fields filled by the
+        // commonModel observer; without a user model the code parameter falls back to "0".
         params.url = "https://www.invite-host.example/share/index.html?code=${appViewModel.userModel.value?.myInvitationCode ?: "0"}&total=${answerTotal}&corrent=${continuousCorrectMaxNumber}"
-        JShareInterface.share(name, params, mPlatActionListener)
+        return params
     }
 
     override fun createObserver() {
@@ -441,10 +491,12 @@
 
     /**
      * Releases the last ad rendered in any rules dialog; earlier ones were released when they were
-     * replaced.
+     * replaced. An open share failure dialog is closed so that it does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        shareFailDialog?.dismiss()
+        shareFailDialog = null
         mNativeAd?.destory()
     }
 
@@ -452,4 +504,25 @@
      * The binding type and the ids looked up in initView have to match this layout.
      */
     override fun layoutId() = R.layout.fragment_invite_friends
+
+    /**
+     * The ways to pass an invite on. The declaration order is the order of the share sheet, and
+     * the labels have to be unique, because a tapped row is matched to its target by label.
+     *
+     * platform is the name that JShareInterface expects, and client is the app that the user needs
+     * for it, which is not always the label. Both are null for COPY_LINK, which is never shared.
+     */
+    private enum class InviteTarget(
+        val label: String,
+        val icon: Int,
+        val platform: String?,
+        val client: String?,
+    ) {
+        WECHAT("微信", R.mipmap.icon_share_wxsession, Wechat.Name, "微信"),
+        WECHAT_MOMENTS("朋友圈", R.mipmap.icon_share_wxtimeline, WechatMoments.Name, "微信"),
+        QQ_FRIEND("QQ", R.mipmap.icon_share_qq, QQ.Name, "QQ"),
+        QQ_ZONE("QQ空间", R.mipmap.icon_share_qqzone, QZone.Name, "QQ"),
+        WEIBO("微博", R.mipmap.icon_share_weibo, SinaWeibo.Name, "微博"),
+        COPY_LINK("复制连接", R.mipmap.icon_share_link, null, null),
+    }
 }
